When the user-form lookup code cannot be fetched, the data form reports link still opens the data form report manager, just without a survey type, so the user lands on a page that does not know which forms to list. Construction failures are also logged under the wrong method name. Logs from the constructor read as if they came from listDataForms().

Opening the data form reports should never produce a half-configured page: if the lookup or the page setup fails, the user should stay where they are. Every failure should be logged under the method where it actually happened.

The nav bar fetches the user-form lookup code in two places. The constructor fetches it to set its own survey type. The listDataForms() action fetches it again to configure the DataFormReportManager page it opens. Each place has its own try block with two catches: one for CVDatabaseException and one for any other Throwable, which is wrapped in a new CVDatabaseException so both kinds of failure are logged the same way. The two copies differ, and both have a problem.

In the constructor, the Throwable branch appends "ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode." That text is the same as the action's own message. A runtime failure while building the nav bar is therefore logged as if it happened when the user clicked the data form reports link. Anyone reading the log looks in the wrong method. The CVDatabaseException branch right above it correctly says "ReportsNavBar.ReportsNavBar()".

The listDataForms() problem matters more. It creates the page first and fetches the lookup code second, inside the same try. If the lookup throws, nextPage already holds a DataFormReportManager whose setSurveyType was never called. The catch only logs and the method returns that page. The javadoc even states this: if the lookup fails after the page is created, the page is returned without a survey type. The manager is a report over forms of one type, so handing it a page with no type produces an empty or wrong listing with no sign to the user that anything failed. Only page creation failing leaves nextPage null, which in WebObjects means the current page is redisplayed.

Take the case where LookupCode.userFormCode throws a CVDatabaseException inside listDataForms(). Today pageWithName has already succeeded, the exception is logged with "ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode.", and the unconfigured DataFormReportManager is returned. After the fix, the same message is logged, no page is created, and the action returns null, so the user stays on the current page. Now take a RuntimeException thrown by the same lookup inside the constructor. Today it is logged as "ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode." After the fix it is logged as "ReportsNavBar.ReportsNavBar() Problem fetching the userForm type LookupCode." In both versions the survey type stays unset.

I want one private method that fetches the code, logs any failure under a caller name passed in, and returns the code or null. The constructor and the action both use it. This removes the duplicated catch blocks, which is where the wrong label sits. It also finally uses the _className constant the class already declares. I build the prefix as _className plus "." plus the caller name plus " Problem fetching the userForm type LookupCode.". For "ReportsNavBar()" and "listDataForms()" that gives exactly the texts the correct branches log today, so existing log searches still match. I assume userFormCode returns a LookupCode, since its result goes straight into setSurveyType. That still has to be checked against the model class before this compiles.

With the helper in place, listDataForms() can fetch the code before creating anything. If the helper returns null, the action returns null and no page exists to leak out half-configured. I considered just moving the lookup line above pageWithName inside the existing try. That would fix the ordering but leave the duplicated catches and the misleading message in place. Since the constructor needs the same lookup anyway, sharing it is the simpler fix.

Page creation still needs its own guard. The old code caught a Throwable from pageWithName or the cast and returned null, and I keep that: a failure there is still wrapped, logged and answered with null. Its log text changes to describe creating the DataFormReportManager page, because calling it a lookup failure would mislead the same way the constructor's message did. The catch also sets nextPage back to null. That way a failure inside setSurveyType, after the page exists, cannot hand out the page either.

I also considered having listDataForms() reuse the survey type the constructor already set instead of fetching again. I see no accessor for it in this class, and reusing a stored value is a caching change rather than this bug, so the action keeps doing its own lookup.

There is one edge case in the constructor. Before, setSurveyType was called with whatever userFormCode returned, including null if it returned null without throwing. Now the constructor calls setSurveyType only when the helper returns a code, because the helper folds "threw" and "returned null" into the same null. On a freshly constructed component, passing null to setSurveyType and never calling it should both leave the survey type unset, so I treat them as equivalent. It is probably worth a glance at SurveyReport to confirm its setter does nothing else with null.

In listDataForms() the same folding means a lookup that returns null without throwing now also keeps the user on the current page. Before, that case produced a page with a null survey type. That is exactly the half-configured page the task wants to avoid, so this is intended.

Nothing else changes. canViewDataFormReports, canAddResult, surveyList, addAction, findDataForms and createdMSExcelFile are untouched, and listDataForms() keeps its name and WOComponent return type, so any binding in the nav bar's template still resolves. The listDataForms() javadoc is rewritten, since its statement about returning a page without a survey type becomes false. The header comment of the class gains a sentence saying that opening the data form manager needs the lookup code and that the user stays put without it.

A test should mock a lookup that throws inside listDataForms() and assert that the action returns null, that pageWithName is never asked for DataFormReportManager, and that the logged text names listDataForms(). A second case should let the lookup succeed and make setSurveyType on the page throw, and check that null comes back, not the page. A third should construct the nav bar with a lookup that throws a plain RuntimeException and check that the log names ReportsNavBar() and that construction completes. A success case should confirm the returned page carries the looked-up code.

@@ -4,7 +4,8 @@
  * user-form lookup code; a failure is logged and construction continues without it. The action
  * methods hand the current survey or survey type to a new page (data form manager, results search,
  * result list add, Excel export). The visible survey list is fetched once per instance and kept in
- * _surveyList.
+ * _surveyList. Opening the data form manager needs the user-form lookup code; if it cannot be
+ * fetched, the user stays on the current page.
  */
 package com.renrevia.admin.reports;
 
@@ -22,22 +23,11 @@
 	public ReportsNavBar(WOContext context)
 	{
 		super(context);
-		// Errors of any kind are wrapped in CVDatabaseException so that they can be logged the
-		// same way; the survey type then stays unset.
-		try
+		// A failed lookup is logged under this constructor's name; the survey type then stays unset.
+		LookupCode userFormCode = this.fetchUserFormCode("ReportsNavBar()");
+		if (userFormCode != null)
 		{
-			super.setSurveyType(LookupCode.userFormCode(this.cvSession().defaultEditingContext()));
-		}
-		catch (CVDatabaseException dbException)
-		{
-			dbException.appendLogInfo("ReportsNavBar.ReportsNavBar() Problem fetching the userForm type LookupCode.");
-			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
-		}
-		catch (Throwable thrownCondition)
-		{
-			CVDatabaseException dbException = new CVDatabaseException(thrownCondition);
-			dbException.appendLogInfo("ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode.");
-			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+			super.setSurveyType(userFormCode);
 		}
 	}
 
@@ -87,27 +77,29 @@
 	}
 
 	/**
-	 * If the lookup fails after the page is created, the page is returned without a survey type.
-	 * If page creation itself fails, null is returned.
+	 * The user-form lookup code is fetched before the page is created. If it cannot be fetched, or
+	 * if creating or configuring the page fails, null is returned so that the user stays on the
+	 * current page and no page without a survey type is handed out.
 	 */
 	public WOComponent listDataForms()
 	{
-		WOComponent nextPage = null;
+		LookupCode userFormCode = this.fetchUserFormCode("listDataForms()");
+		if (userFormCode == null)
+		{
+			return null;
+		}
+		DataFormReportManager nextPage = null;
 		try
 		{
 			nextPage = (DataFormReportManager) pageWithName("DataFormReportManager");
-			((DataFormReportManager)nextPage).setSurveyType(LookupCode.userFormCode(this.cvSession().defaultEditingContext()));
-		}
-		catch (CVDatabaseException dbException)
-		{
-			dbException.appendLogInfo("ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode.");
-			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+			nextPage.setSurveyType(userFormCode);
 		}
 		catch (Throwable thrownCondition)
 		{
 			CVDatabaseException dbException = new CVDatabaseException(thrownCondition);
-			dbException.appendLogInfo("ReportsNavBar.listDataForms() Problem fetching the userForm type LookupCode.");
+			dbException.appendLogInfo(_className + ".listDataForms() Problem creating the DataFormReportManager page.");
 			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+			nextPage = null;
 		}
 		return nextPage;
 	}
@@ -136,4 +128,29 @@
 		super.setSurveyResultList(this.survey.orderedResultArrayByDateAdded());
 		return super.createdMSExcelFile();
 	}
+
+	/**
+	 * Fetches the user-form type LookupCode. Errors of any kind are wrapped in CVDatabaseException
+	 * and logged under the given caller name, and null is returned.
+	 */
+	private LookupCode fetchUserFormCode(String callerName)
+	{
+		LookupCode userFormCode = null;
+		try
+		{
+			userFormCode = LookupCode.userFormCode(this.cvSession().defaultEditingContext());
+		}
+		catch (CVDatabaseException dbException)
+		{
+			dbException.appendLogInfo(_className + "." + callerName + " Problem fetching the userForm type LookupCode.");
+			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+		}
+		catch (Throwable thrownCondition)
+		{
+			CVDatabaseException dbException = new CVDatabaseException(thrownCondition);
+			dbException.appendLogInfo(_className + "." + callerName + " Problem fetching the userForm type LookupCode.");
+			ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+		}
+		return userFormCode;
+	}
 }
